Code that uses the shared field readers cannot tell which fields an item must contain and which may be absent, and the mandatory plain string of kind 24 has no shared reader at all. Callers should be able to ask any reader whether its field is mandatory, and get a reader for that string like the others.

Whether a field is mandatory is decided today by which function a branch happens to call. Color, kind 6, goes through readExpression with no default, while its neighbour alpha uses readOptionalExpression and falls back to ALPHA_DEFAULT. For strings, kind 8 uses readOptional and the else branch, which serves kind 24, uses plain read. None of this can be seen from outside, so a caller that wants to report absent mandatory fields up front has to keep its own list of numbers. The shared instances also jump from 23 to 25, so the mandatory string is only reachable by building JsonFieldParser(24) by hand.

I want the answer to sit on the reader itself, derived from kind. A second constructor argument would let someone build a reader whose flag contradicts the branch it takes, and it would add state to an object that needs none. A computed property avoids both. The cost is that 6 and 24 are then written in two places, so I leave a reminder beside the color branch and keep the property directly below the string helper.

With the present lines, JsonFieldParser(24) and JsonFieldParser(8) look alike apart from the number. With the new ones isRequired gives true for 24 and false for 8; colorReader gives true and transitionTriggersReader false. A number with no meaning of its own, such as 40, gives false, which should match the optional read I expect invoke to fall back to. The answer concerns the field, not a given document: it does not look at the JSON, and a present but malformed value is still for the read to deal with.

Reading itself is untouched. Java callers already fetch the horizontal alignment and margins readers through the companion getters and invoke them, and those calls keep working as they are. I name the new instance requiredStringReader because the key supplied on each call decides which string it reads. A test should pin true for kinds 6 and 24 and false for every other kind from 0 to 29, and check that the new instance has kind 24.

@@ -35,7 +35,8 @@
         1 -> JsonReaders.readOptionalExpression(json, key, AlignmentVertical.fromString, JsonReaders.ALWAYS_VALID, env.logger, ItemTemplate.ALIGNMENT_VERTICAL_DEFAULT, ItemTemplate.TYPE_HELPER_ALIGNMENT_VERTICAL)
             ?: ItemTemplate.ALIGNMENT_VERTICAL_DEFAULT
         // Color is the only expression read here through the non-optional reader, and it is given
-        // no default, unlike every other branch.
+        // no default, unlike every other branch. isRequired names this kind too, so keep the two in
+        // step.
         6 -> JsonReaders.readExpression(json, key, Converters.TO_COLOR, JsonReaders.ALWAYS_VALID, env.logger, TypeHelpers.COLOR)
         12 -> JsonReaders.readOptionalExpression(json, key, Converters.TO_DOUBLE, JsonReaders.ALWAYS_VALID, env.logger, ItemTemplate.ALPHA_DEFAULT, TypeHelpers.DOUBLE)
             ?: ItemTemplate.ALPHA_DEFAULT
@@ -60,6 +61,18 @@
         8 -> JsonReaders.readOptional(json, key, JsonReaders.AS_IS, JsonReaders.ALWAYS_VALID, env.logger) as String?
         else -> JsonReaders.read(json, key, JsonReaders.AS_IS) as String?
     }
+
+    /**
+     * True when the field must be present in the JSON. Kind 6, the color, and kind 24, the required
+     * string, are read through the non-optional readers. Every other kind is read through an
+     * optional one, so its key may be absent. The answer depends on kind alone, never on a
+     * particular JSONObject.
+     */
+    val isRequired: Boolean
+        get() = when (kind) {
+            6, 24 -> true
+            else -> false
+        }
 
     /**
      * Kinds 3, 9 and 17 all build lists of Action; only the key the caller passes tells them
@@ -177,6 +190,8 @@
         val transitionInReader: JsonFieldParser = JsonFieldParser(21)
         val transitionOutReader: JsonFieldParser = JsonFieldParser(22)
         val transitionTriggersReader: JsonFieldParser = JsonFieldParser(23)
+        // Named for how it reads, since the caller's key decides which string it is.
+        val requiredStringReader: JsonFieldParser = JsonFieldParser(24)
         val visibilityActionsReader: JsonFieldParser = JsonFieldParser(25)
         val visibilityActionReader: JsonFieldParser = JsonFieldParser(26)
         val visibilityReader: JsonFieldParser = JsonFieldParser(27)
